The contact-us error dialog can only show a text that the host puts into its arguments by hand under a raw string key. The only host today creates it with no arguments at all, so users always see the generic unknown-error text. The title always stays as the layout defines it, and the icon cannot be left out. Hosts need a supported way to build the dialog with a specific message, an optional title of their own and the choice to hide the icon. Showing the dialog with no arguments must keep working exactly as it does now.

Right now onCreateView looks up four required children: btn_okay, iv_icon, tv_subtitle and tv_title. It builds the binding and sets only one of them. The subtitle gets the string stored under the literal key "extra_error_msg" in getArguments(). If there are no arguments, or that key is missing, it falls back to getString(R.string.notif_unknown_error). The title view and the icon view are checked for existence and then left alone. Whatever the layout puts there is what the user sees.

The dialog's only contract with its host is an undocumented string literal inside onCreateView, and the class has no way to fill it. The one host I know of calls new ContactUsErrorDialog() and shows it under its simple class name, so it never passes a message. Every error in that flow therefore ends up as the unknown-error text, even when the host knows exactly what went wrong. A host that wants a different title, for example one that names the failed action, has no way to get it. The same goes for a host that wants a plainer look without the icon.

I want the argument keys to be public constants on the class, and I want static newInstance factories that fill a Bundle and call setArguments. Arguments are the right carrier. A DialogFragment can be destroyed and recreated by the fragment manager, and the arguments Bundle is restored with it. Setter fields or constructor parameters would be lost on recreation, and a no-argument constructor is what the framework itself calls. So I keep the public constructor and add factories next to it.

I reuse the existing key for the message. EXTRA_ERROR_MSG gets exactly the value "extra_error_msg", and onCreateView reads through the constant instead of the literal. Any host that already fills that key by hand keeps working, and so does any state that was saved under it. The two new keys, EXTRA_ERROR_TITLE and EXTRA_HIDE_ICON, are new names and collide with nothing the dialog reads today.

I provide three factories. newInstance(errorMessage) covers the common case. newInstance(title, errorMessage) adds a title. newInstance(title, errorMessage, hideIcon) is the full form, and the other two delegate to it. The full form puts a key into the Bundle only when there is something to say: it writes the title and the message only if they are non-null, and the hide flag only if it is true. That way a null message in a factory leads to the same branch as no arguments at all, which is the existing fallback to notif_unknown_error. I do not need a second fallback path.

For the title, I only replace the layout's text when a usable title was passed. If it is null, empty or only whitespace, I leave the view alone, so the layout's title stays. Writing an empty string over the designed title would show a blank header, and that is worse than the default. I use the local titleView that the nested lookups already bound. That avoids guessing what the binding calls its title field, and that local is guaranteed non-null at that point.

For the icon, I set iconView to View.GONE only when the flag is true. I do not force View.VISIBLE otherwise. The layout decides the default visibility, and a dialog built without the flag must look exactly as it does today. Reading the flag uses bundle.getBoolean(EXTRA_HIDE_ICON, false) behind a bundle != null check, so missing arguments mean the icon stays as laid out.

I considered reporting the dismissal back to the host through onDismiss, since that override currently does nothing beyond calling super. But the gap that actually hurts users is the content they see, and a dismissal result is a separate concern. I leave onDismiss unchanged. I also keep the message fallback as it is, triggered only by null and not by an empty string. A host that deliberately passes an empty message through the old key gets what it gets today.

Here is an example with the existing host, which calls new ContactUsErrorDialog() with no arguments. Today, and afterwards, getArguments() returns null. The subtitle shows the notif_unknown_error string, the title is the layout's, and the icon is as laid out. Nothing changes for it, and DEFAULT_VALUE also stays.

A second example is newInstance("Upload failed", "The attachment is too large.", true). Today no such call exists, and a host would have to build the Bundle itself. Even then it could only affect the subtitle. After the change, the Bundle holds extra_error_title = "Upload failed", extra_error_msg = "The attachment is too large." and extra_hide_icon = true. onCreateView sets the subtitle to the message, sets titleView to "Upload failed" and hides iconView. newInstance("   ", "Try again later.") shows "Try again later." in the subtitle and keeps the layout's title, because the title is only whitespace.

The class header comment describes the argument handling, so I rewrite it to mention the factories and the three keys. The inline comment about the generic message stays true as written. A test should pin down several cases. With no arguments, the subtitle shows the unknown-error text and the title and icon are untouched. A factory message lands in the subtitle. A null message from a factory still falls back. A blank title leaves the layout title. The hide flag makes the icon GONE, and its absence leaves the icon's layout visibility alone. Each case should also hold after the fragment is recreated from saved state.

@@ -1,9 +1,13 @@
 /*
- * A cancelable dialog that shows an error message and a single button that closes it. onCreateView
- * inflates the layout and checks each required child view in turn. It then builds the binding and
- * puts the message passed under "extra_error_msg" in the arguments, or a generic unknown-error
- * string, into the subtitle. Finally it wires the button to dismiss the dialog. The binding exists
- * only between onCreateView and onDestroyView, where it is cleared.
+ * A cancelable dialog that shows an error message and a single button that closes it. Hosts build
+ * it with one of the newInstance factories, which store a message, an optional title and whether
+ * to hide the icon in the arguments, so the content survives the fragment being recreated.
+ * onCreateView inflates the layout and checks each required child view in turn. It then builds the
+ * binding and puts the message passed under EXTRA_ERROR_MSG in the arguments, or a generic
+ * unknown-error string, into the subtitle. A non-blank title passed under EXTRA_ERROR_TITLE
+ * replaces the layout's title, and EXTRA_HIDE_ICON set to true hides the icon. Finally it wires the
+ * button to dismiss the dialog. The binding exists only between onCreateView and onDestroyView,
+ * where it is cleared.
  */
 package contactus;
 
@@ -32,6 +36,48 @@
 public final class ContactUsErrorDialog extends KeyboardAwareDialogFragment {
     public static final int DEFAULT_VALUE = 0;
     public DialogFragmentContactUsErrorBinding binding;
+
+    // Argument keys. EXTRA_ERROR_MSG keeps the key the dialog has always read, so hosts that fill
+    // the arguments by hand keep working.
+    public static final String EXTRA_ERROR_MSG = "extra_error_msg";
+    public static final String EXTRA_ERROR_TITLE = "extra_error_title";
+    public static final String EXTRA_HIDE_ICON = "extra_hide_icon";
+
+    /**
+     * Creates a dialog that shows the given message under the layout's own title. A null message
+     * falls back to the generic unknown-error text.
+     */
+    public static ContactUsErrorDialog newInstance(String errorMessage) {
+        return newInstance(null, errorMessage, false);
+    }
+
+    /**
+     * Creates a dialog with the given title and message. A null or blank title keeps the layout's
+     * own title; a null message falls back to the generic unknown-error text.
+     */
+    public static ContactUsErrorDialog newInstance(String title, String errorMessage) {
+        return newInstance(title, errorMessage, false);
+    }
+
+    /**
+     * Creates a dialog with the given title and message, optionally without the icon. Only the
+     * values that are given are stored, so anything left out behaves as if no arguments were set.
+     */
+    public static ContactUsErrorDialog newInstance(String title, String errorMessage, boolean hideIcon) {
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putString(EXTRA_ERROR_TITLE, title);
+        }
+        if (errorMessage != null) {
+            arguments.putString(EXTRA_ERROR_MSG, errorMessage);
+        }
+        if (hideIcon) {
+            arguments.putBoolean(EXTRA_HIDE_ICON, true);
+        }
+        ContactUsErrorDialog dialog = new ContactUsErrorDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,13 +111,23 @@
                         String errorMessage;
                         // The generic message is used both when the dialog has no arguments and
                         // when the key is absent from them.
-                        if (bundle == null || (errorMessage = bundle.getString("extra_error_msg")) == null) {
+                        if (bundle == null || (errorMessage = bundle.getString(EXTRA_ERROR_MSG)) == null) {
                             errorMessage = getString(R.string.notif_unknown_error);
                         }
                         Intrinsics.checkNotNullExpressionValue(errorMessage, "arguments?.getString(EXT…ring.notif_unknown_error)");
                         DialogFragmentContactUsErrorBinding errorViewBindings = this.binding;
                         Intrinsics.checkNotNull(errorViewBindings);
                         errorViewBindings.subtitle.setText(errorMessage);
+                        // The layout's own title stays unless a non-blank one was passed, so a
+                        // blank value never leaves the dialog without a heading.
+                        String title = bundle != null ? bundle.getString(EXTRA_ERROR_TITLE) : null;
+                        if (title != null && !title.trim().isEmpty()) {
+                            titleView.setText(title);
+                        }
+                        // The icon keeps the layout's visibility unless the host asked to hide it.
+                        if (bundle != null && bundle.getBoolean(EXTRA_HIDE_ICON, false)) {
+                            iconView.setVisibility(View.GONE);
+                        }
                         DialogFragmentContactUsErrorBinding errorViewBindings1 = this.binding;
                         Intrinsics.checkNotNull(errorViewBindings1);
                         final GCPrimaryButton button = (GCPrimaryButton) errorViewBindings1.btnOkay;
